A craft plan can carry up to 256 rows, and they reach the terminal in whatever order the server listed them. A player whose plan is short of something has to hunt for the missing items among rows that are already covered. When a plan has too many rows to send, the packet cuts whatever comes last, even a missing item. Items with something missing should come first, then items to be crafted, then items taken care of by stock, keeping the current order within each group. Any cut should fall on the least urgent rows. The packet layout must not change.

The craft plan exists to answer one question for the player: can this be made, and if not, what is lacking. Each `Entry` carries the answer for one item in its `missing` amount, but nothing in the payload uses that amount to decide where the row goes. The encoder walks `p.entries` from index 0 and writes each row as it finds it, and `handle` passes the payload to `menu.clientReceivePlan` untouched.

The same walk also decides what is lost when there are too many rows. The encoder takes the smaller of `MAX_ENTRIES` and the list size and writes that many from the front. Position alone picks the victims. A row that reports a shortage is as likely to go as one that only says there is plenty in storage, and in that case the player can be told that items are missing without seeing which.

A small example shows the ordering problem. Take three rows with stored, craft and missing amounts of 64, 0, 0 for the first, 0, 10, 0 for the second and 0, 0, 5 for the third. Today they are written in exactly that order, so the only row that blocks the job comes last. With the new ordering the third row leads, the craft row follows and the stored row closes the list.

The cut is easier to see with 300 rows where only the one at index 280 has anything missing and all the others are plain stock. Today the encoder writes indices 0 to 255 and the shortage never leaves the server. Under the new order that row is written first, followed by indices 0 to 254, still 256 rows in total. What falls off the end is stock information the player can do without.

I want the rule to live on the row itself, so `Entry` gets a `standing()` method that sorts it into one of three groups. Anything with `missing` above zero is `MISSING`, whatever its other amounts are; otherwise a `craft` amount above zero makes it `CRAFT`; everything else is `STORED`. A row with 3 stored, 4 to craft and 2 missing therefore counts as missing, because that is the part the player has to act on. A row with three zeros lands in the last group, which is harmless.

The groups are an enum whose declaration order is the display order, so a plain comparison on `standing()` is enough. Unlike the status, this value never goes over the wire. It is worked out from amounts that are already there, so its constants can be rearranged later without the two sides disagreeing about a packet.

Within a group I keep the order the rows came in. Sorting by the size of the shortage is tempting, but 5 missing machine parts may matter far more than 900 missing cobblestone, and the payload has no way to judge that. `List.sort` is stable, so the incoming order survives inside each group, including any order the server chose on purpose. That also makes the operation safe to apply twice: a list that is already grouped comes out the same.

That last property matters because I apply the ordering in two places. The encoder needs it before the cap takes effect, since afterwards the lost rows cannot be recovered. The client needs it in `handle` as well, because a single-player game probably hands the payload object across an in-memory connection without running the codec at all. Ordering only in the encoder would then help players on a remote server and leave local worlds as they are.

A compact constructor that sorted the entries would be shorter, but I don't want it. It would change what `entries()` returns to any code that builds a payload and reads it back, and it would hide a reordering inside something that looks like a plain data carrier. A separate `withShortagesFirst()` leaves the original record and its list alone and gives the menu a reordered copy with the same container id, request, status and totals.

The wire layout stays as it is. The encoder still writes a row count and then, per row, the stack followed by the stored, craft and missing amounts. I considered sending a count of dropped rows so the terminal could say the plan was cut short, but that would add a field, and a client and server on different builds would stop understanding each other. Choosing better rows needs no such agreement.

There is one limit I should be honest about. `TerminalOrders.planEntries` already trims its result to the first `MAX_ENTRIES` rows, so a very large plan built there has probably lost its tail before the encoder sees it. I can't solve that from the payload, but I make the ordering method public and static so that code can apply it ahead of its own trim. Whether it already orders its rows in some way still has to be checked; the stable sort respects such an order inside each group either way.

The cost is small. Each call copies the list and sorts it by three possible values, once when a plan is sent and once when it arrives, which is nothing for a few hundred rows. The copy is also what keeps a list passed in as immutable from causing trouble. `CraftRequestScreen` draws its grid from a list of entries, so the new order should show up there without the screen having to know about it, provided the menu keeps the rows as it receives them.

A test should pin the three-row example above, the mixed row with 3, 4 and 2, and two missing rows that must keep their relative order. It should also encode 300 rows with the shortage at index 280, decode them, and check that 256 come back with that one first. Any existing round-trip test that compares whole payloads would need rows already in group order, because an unordered list now comes back rearranged. Finally, it is worth checking that the source list is unchanged after encoding.

@@ -2,13 +2,16 @@
  * Delivers the server's answer to a craft request: a status, step and execution totals, and
  * per-item rows of amounts stored, to craft and missing. The request number lets the terminal tie
  * the plan to the request that produced it. Status travels as its ordinal and is read back through
- * byId, which clamps unknown values. Entries are capped at MAX_ENTRIES on both sides.
+ * byId, which clamps unknown values. Entries are capped at MAX_ENTRIES on both sides. Rows with
+ * something missing go first, then rows to craft, then rows covered by stock, so the player sees
+ * what blocks a job at the top and the cap cuts the least urgent rows.
  */
 package com.dradavio.network;
 
 import com.dradavio.menu.TerminalMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +32,40 @@
     public static final Type<CraftPlanPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("golem_logix", "craft_plan"));
 
-    /** Upper bound on the entries sent or accepted. */
+    /**
+     * Upper bound on the entries sent or accepted. The encoder applies it after
+     * {@link #shortagesFirst}, so rows with something missing are the last to be cut.
+     */
     public static final int MAX_ENTRIES = 256;
 
     /**
      * One plan row; all three amounts are longs, sent as VarLongs.
      */
-    public record Entry(ItemStack stack, long stored, long craft, long missing) {}
+    public record Entry(ItemStack stack, long stored, long craft, long missing) {
+        /**
+         * The group this row is listed under. The most urgent amount decides: a row with 3 stored,
+         * 4 to craft and 2 missing is MISSING.
+         */
+        public Standing standing() {
+            if (missing > 0) {
+                return Standing.MISSING;
+            }
+            return craft > 0 ? Standing.CRAFT : Standing.STORED;
+        }
+    }
+
+    /**
+     * Groups of plan rows, declared in the order they are listed. Worked out from the amounts and
+     * never sent, so unlike Status the constants may be reordered freely.
+     */
+    public enum Standing {
+        /** Part of the amount can neither be taken from storage nor crafted. */
+        MISSING,
+        /** Nothing is missing, but some of it has to be crafted. */
+        CRAFT,
+        /** Neither missing nor to be crafted. */
+        STORED
+    }
 
     /**
      * The ordinal is the wire value, so reordering or inserting constants changes what the other
@@ -79,11 +109,13 @@
                 buf.writeVarInt(p.status.ordinal());
                 buf.writeVarInt(p.steps);
                 buf.writeVarLong(p.executions);
-                // Entries past 256 are dropped, so a plan with 300 rows arrives with 256.
-                int n = Math.min(MAX_ENTRIES, p.entries.size());
+                // Ordered before the cap: a plan with 300 rows still arrives with 256, but the 44
+                // dropped ones come from the end of the least urgent group.
+                List<Entry> rows = shortagesFirst(p.entries);
+                int n = Math.min(MAX_ENTRIES, rows.size());
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    Entry e = p.entries.get(i);
+                    Entry e = rows.get(i);
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, e.stack);
                     buf.writeVarLong(e.stored);
                     buf.writeVarLong(e.craft);
@@ -110,13 +142,34 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Returns a new list with the rows grouped by {@link Entry#standing()}: missing, then to craft,
+     * then stored. The given list is left alone. Code that trims rows itself should call this
+     * before trimming.
+     */
+    public static List<Entry> shortagesFirst(List<Entry> entries) {
+        List<Entry> ordered = new ArrayList<>(entries);
+        // List.sort is stable, so rows keep their incoming order within each group.
+        ordered.sort(Comparator.comparing(Entry::standing));
+        return ordered;
+    }
+
+    /**
+     * The same plan with its rows in {@link #shortagesFirst} order.
+     */
+    public CraftPlanPayload withShortagesFirst() {
+        return new CraftPlanPayload(containerId, request, status, steps,
+                executions, shortagesFirst(entries));
+    }
+
     public static void handle(CraftPlanPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player().containerMenu instanceof TerminalMenu menu
                     && menu.containerId == payload.containerId) {
                 // The plan is forwarded only while the terminal that asked for it is still the
-                // open menu.
-                menu.clientReceivePlan(payload);
+                // open menu. Rows are ordered here too, since a local connection may hand the
+                // payload over without encoding it; ordering twice changes nothing.
+                menu.clientReceivePlan(payload.withShortagesFirst());
             }
         });
     }
